When a ride's position comes back after a gap, for example after a lost signal, the next target can lie kilometres from where the vehicle is drawn. Today the marker still slides the whole way within the target's normal animation duration, so it races across the map through places the vehicle never visited. Moves of more than 2 km should instead put the vehicle on the target at once, with its end bearing, whether or not the target supplies a heading. Moves of 2 km or less should look exactly as they do now, including how the bearing is chosen.

The duration passed to tween is always bearingCalculator.animationDurationMs, however far the target lies from current. A short hop and a leap across a city therefore take the same time, and only the speed on screen differs. The code does work out a great-circle distance, but only inside the fallback that runs when bearingCalculator.heading is null, and it uses the result only to decide whether the move is long enough to give a meaningful bearing. When the target brings its own heading, no distance is computed at all, so nothing there could notice a leap.

The first need is thus a distance that exists in both cases. I take the haversine part out of the fallback into a private function, distanceMeters, and call it once before the bearing is chosen. The bearing formula moves into its own function, initialBearing, so that the fallback becomes a plain choice between a computed bearing and currentBearing. The arithmetic of both stays as it is, and so does the 0.5 m threshold. The two functions each convert latitude and longitude to radians, which is a small repetition, but each can then be read and checked alone.

For the leap itself I keep animateTo and give tween a duration of 0. Such an animation is finished on its first frame, with the value already at 1f, and the block still runs for that frame. Calling runner.snapTo(1f) and returning looks simpler, but snapTo takes no block, so VehicleMoveAnimation would never be invoked and the vehicle would stay where it was. Writing the position and heading into deltaController directly would create a second path that updates the same state, and it would have to repeat whatever VehicleMoveAnimation does at the end of a move. Its handling of 1f still has to be checked, but every normal animation already ends there, so it probably lands exactly on the target.

The limit could also be an implied speed, meaning distance divided by duration. I decide against that because the animation may well be shorter than the time between two position updates, and then an ordinary stretch of motorway would look impossibly fast. A fixed distance does not have this weakness. At 130 km/h a car needs about 55 s for 2 km, so a longer move is far more likely to be a gap in the data than driving that should be shown. The value goes into a named constant, MAX_GLIDE_METERS, beside the reason for it.

Take a vehicle at latitude 52.00 and a target at 52.05 on the same longitude, with a duration of 1000 ms. The distance is about 5,560 m. Under the present lines the marker covers it in one second, and halfway through the progress value is 0.5. Under the new lines the duration is 0 and the first frame is already at 1f. If the target has no heading, the end bearing is 0 degrees, due north, in both versions. With a target at 52.001 instead, the distance is about 111 m, and the duration stays 1000 ms before and after.

The comparison is strict, so a move of exactly 2,000 m still glides. A move of 0.5 m or less still keeps the current bearing when the target has none. RideMap launches this class in a LaunchedEffect keyed on the target, so a new target restarts it, and the distance is measured from the position held in the state at that moment, not from the previous target. That is the right basis, since it is the drawn marker that would have to travel. The comment about coinciding points has to mention initialBearing now, and the description at the top needs the new rule.

A test should run one move above the limit and one below it, each with and without a target heading. For the long move it should pin down that the block runs with the value at 1f and never with a value in between, and that position and heading end on the target. For the short move it should check that intermediate values still appear over the given duration. A case with identical start and target and no heading should confirm that the heading does not turn north.

@@ -2,7 +2,8 @@
  * Animates a vehicle from its current position and heading to a target over the target's duration.
  * The end bearing comes from the target when it has one. Otherwise it is the initial great-circle
  * bearing toward the target, unless the move is 0.5 m or less. A linear 0-to-1 Animatable then
- * drives VehicleMoveAnimation on every frame.
+ * drives VehicleMoveAnimation on every frame. A move of more than 2 km is not drawn as a glide: its
+ * duration is 0, so the vehicle lands on the target at once.
  */
 package app.map.compose
 
@@ -18,6 +19,11 @@
     private val bearingCalculator: AnimatedVehicleTarget,
     private val runner: Animatable<Float, AnimationVector1D>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // A longer move is most likely a gap in the data: even at 130 km/h, 2 km takes about 55 s.
+        const val MAX_GLIDE_METERS = 2000.0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The start position and heading are read once, so later changes to the state don't alter
         // an animation that is already running.
@@ -25,23 +31,14 @@
         val target = bearingCalculator.position
         val currentBearing = (deltaController.heading.value as Double).toDouble()
 
+        val distance = distanceMeters(current, target)
+
         // Compute target bearing if available, else fallback
         val targetBearing: Double = bearingCalculator.heading ?: run {
-            // Great-circle distance in meters (haversine)
-            val lat1 = current.latitude * Math.PI / 180.0
-            val lat2 = target.latitude * Math.PI / 180.0
-            val deltaLon = (target.longitude - current.longitude) * Math.PI / 180.0
-            val halfChord = Math.pow(Math.sin((lat2 - lat1) / 2), 2.0) +
-                Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2.0)
-            val distance = Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord)) * 2 * 6.371E6
-            // For points that coincide, y and x are both 0, and atan2 would return 0 and snap the
+            // For points that coincide, initialBearing would return 0 and snap the
             // heading to north. The threshold keeps the old heading for such tiny moves.
             if (distance > 0.5) {
-                // Initial bearing in degrees, normalized to [0, 360)
-                val y = Math.sin(deltaLon) * Math.cos(lat2)
-                val x = Math.cos(lat1) * Math.sin(lat2) -
-                    Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon)
-                (Math.atan2(y, x) * 180.0 / Math.PI + 360.0) % 360.0
+                initialBearing(current, target)
             } else {
                 currentBearing // keep current bearing if stationary / too close
             }
@@ -54,10 +51,32 @@
         runner.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = bearingCalculator.animationDurationMs,
+                // With a duration of 0, the first frame is already at 1f
+                durationMillis = if (distance > MAX_GLIDE_METERS) 0 else bearingCalculator.animationDurationMs,
                 easing = LinearEasing
             ),
             block = { VehicleMoveAnimation(deltaController, current, target, currentBearing, targetBearing).invoke(u.c_2(this)) }
         )
     }
+
+    // Great-circle distance in meters (haversine)
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val lat1 = from.latitude * Math.PI / 180.0
+        val lat2 = to.latitude * Math.PI / 180.0
+        val deltaLon = (to.longitude - from.longitude) * Math.PI / 180.0
+        val halfChord = Math.pow(Math.sin((lat2 - lat1) / 2), 2.0) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2.0)
+        return Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord)) * 2 * 6.371E6
+    }
+
+    // Initial bearing in degrees, normalized to [0, 360)
+    private fun initialBearing(from: LatLng, to: LatLng): Double {
+        val lat1 = from.latitude * Math.PI / 180.0
+        val lat2 = to.latitude * Math.PI / 180.0
+        val deltaLon = (to.longitude - from.longitude) * Math.PI / 180.0
+        val y = Math.sin(deltaLon) * Math.cos(lat2)
+        val x = Math.cos(lat1) * Math.sin(lat2) -
+            Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon)
+        return (Math.atan2(y, x) * 180.0 / Math.PI + 360.0) % 360.0
+    }
 }
